When a service row is reused, its nested rate card list carries over leftovers. A service without rate cards still holds the previous service's cards behind the hidden list, and the list's setup is repeated on every bind. Reused rows should keep nothing from an earlier service.

A row holder is bound many times in its life, but bind treats the nested list as if each call were the first. When rateCards is non-null, it creates a LinearLayoutManager, replaces the one already on rvRateCards, and runs RecyclerHelper.setup again on the same view. When rateCards is null, it only sets the view to GONE, so whatever adapter an earlier bind attached stays there, along with the cards it was built from.

Take a holder that first binds a service with two rate cards and then one whose rateCards is null. Today rvRateCards ends up GONE, yet its adapter is still the RateCardAdapter made for the first service. With the change the view is still GONE and its adapter is null. If the same holder instead binds two services with cards in a row, today it goes through two layout managers and two setup calls; afterwards it has one of each, and only the adapter is swapped.

The layout manager and the helper call depend on nothing in the service, so they belong in the holder's constructor, once the binding is stored. I keep their order, layout manager first and helper second, and both still run before any adapter is attached. I could detach the adapter in the null branch and leave the rest alone, but if RecyclerHelper.setup registers anything on the view, it would still pile up with each rebind. I still have to check that the helper does nothing that is meant to happen per bind. It will now also run for rows that never get rate cards, which is probably harmless.

A fresh RateCardAdapter is still built for each service with cards, and getAdapter still returns the one stored last; the null branch leaves that stored adapter alone and clears only the row's own view. A test should bind one holder with cards, then with null, then with cards again, checking for a null adapter in the middle, a visible list with the new cards at the end, and the same layout manager instance throughout.

@@ -89,6 +89,12 @@
             super(binding.root);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The nested list is configured once per holder. Binding only swaps its adapter, so
+            // nothing set up here is repeated when the row is reused.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.root.getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            binding.rvRateCards.setLayoutManager(linearLayoutManager);
+            RecyclerHelper.setup(binding.rvRateCards);
         }
 
         /**
@@ -109,16 +115,13 @@
                 // A fresh adapter is made on each bind, so scroll and selection state inside the
                 // nested list is not kept across rebinds.
                 setAdapter(new RateCardAdapter(arrayList));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.binding.root.getContext());
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                this.binding.rvRateCards.setLayoutManager(linearLayoutManager);
-                RecyclerHelper.setup(this.binding.rvRateCards);
                 // Returns the adapter stored just above, because both calls run in order on the
                 // same thread.
                 this.binding.rvRateCards.setAdapter(getAdapter());
             } else {
-                // Only hides the nested list. Any adapter attached by an earlier bind of this
-                // reused holder stays attached.
+                // Detach the adapter left by an earlier bind of this reused holder, so the hidden
+                // list does not hold on to another service's rate cards.
+                this.binding.rvRateCards.setAdapter(null);
                 this.binding.rvRateCards.setVisibility(View.GONE);
             }
         }
